When the cloud lookup of contact numbers fails, or before it returns, the friend list shows every contact as "邀请". Tapping any row then sends an invitation SMS, even to people who are already registered or already friends. The only way to try the lookup again is to leave the screen and come back.

Rows should show that their status is not known yet, or could not be determined. Taps should not invite, add or warn based on that unknown status. The user should be offered a way to repeat the lookup on the spot, and may still choose to invite a contact anyway.

Today onCreate fills contacts through ContactUtil and copies each display name into a local mobiles list. It shows the wait dialog and calls AvosService.fetchFriendsByMobiles once. The callback dismisses the dialog. On a non-zero what it reports the exception through showResErrorLog, using R.string.no_network when the cause is an IOException. On success with a non-null list it calls markRegistered, which sets the matched contacts to ADDED or REGISTERED, sorts them and notifies the adapter. Nothing remembers whether the lookup has happened or how it ended. The mobiles list is local to onCreate, so it is gone once the call is issued.

That gap shows in two places. getView always renders STATUS_TEXTS[contact.getStatus().ordinal()]. Every contact starts in its initial state, which the click handler treats as NONE, so every row reads "邀请" both while the request is in flight and after it fails. The click handler branches only on getStatus(). After a failure, tapping the row of someone who is in fact already a friend goes down the NONE branch and calls SMSShareUtil.sendSms with their number. The user gets an invite screen for a person who already uses the app. Nothing they can do on this screen repeats the lookup.

Take three contacts, one of whose numbers belongs to a registered user who is already a local friend. Suppose the request fails with an IOException cause. Under the present lines the user sees a no_network message, then three rows all reading "邀请". Tapping the friend's row opens the SMS invitation. Under the new lines the same message appears, the rows read "未知", and a dialog offers to query again. If the user cancels and later taps the friend's row, the dialog comes back with an extra choice to invite anyway. Picking "重新查询" repeats the request. If it now succeeds, the friend's row becomes "已添加" and tapping it gives "已添加该好友了", as on a normal first load.

I want the activity to know the state of the lookup explicitly: pending, failed or done. I add an int lookupState with three package-level constants, in the style of the existing STATUS_TEXTS constant. I considered adding an extra MiaoUserStatus value such as UNKNOWN. MiaoUserStatus is shared elsewhere, STATUS_TEXTS is indexed by its ordinal, and MiaoHomeUser.sortByStatus probably orders by it. Changing it could ripple into other screens and into what is stored. The state is also a property of the whole lookup, not of each contact, so one field on the activity is the right level.

For display, getView uses STATUS_TEXTS only when lookupState is LOOKUP_DONE. Otherwise it uses a small LOOKUP_TEXTS array indexed by the state: "查询中" while pending and "未知" after a failure. LOOKUP_PENDING is 0 and LOOKUP_FAILED is 1, so the lookup can index that array directly. LOOKUP_DONE is 2 and never reaches it. Once the lookup is done, rows render exactly as today, so the successful path looks unchanged.

For clicks, the handler checks lookupState before it looks at the contact's status. While pending it shows a short "please wait" message and returns. The wait dialog is probably modal in BaseActivity, but that is not guaranteed if it is cancelable, so the guard costs nothing. After a failure it opens the retry dialog for that contact and returns. Only in the done state do the existing NONE, ADDED and other branches run. Their behaviour and messages stay as they are. The NONE branch now goes through a small inviteBySms helper so the dialog's "仍然邀请" button sends exactly the same SMS with the same text resource.

The request itself moves out of onCreate into fetchRegistered so it can be called again. mobiles becomes a field, filled once in onCreate from contacts as before. A retry sends the same numbers and does not re-read the phone book. That keeps ContactUtil's in-place filling of contacts a one-time step. A second call would probably append duplicates to the same list the adapter is built on. The header comment's point that the lookup is issued only after contacts is filled stays true, and I extend it to describe the unresolved rows and the retry.

fetchRegistered sets the state to pending, notifies the adapter so any "未知" rows switch back to "查询中", shows the wait dialog and issues the call. In the callback the dialog is dismissed first, as before. On a non-zero what the state becomes failed, the adapter is notified, the same showResErrorLog call with the same resource choice runs, and the retry dialog is shown with no contact. The user is offered a retry right away rather than having to guess that tapping a row does it. On success the state becomes done. A non-null list goes to markRegistered, which notifies at its end. A null list only needs a notify so the rows switch from "查询中" to their real "邀请" text. The comment about a null result leaving contacts in their initial state moves with that branch.

One edge case is an empty phone book. Today an empty mobiles list is still sent to the cloud, and without a network the user gets a no_network error on a screen that only shows the empty view. With the new lines fetchRegistered sees an empty mobiles list, marks the lookup done without a request or wait dialog, and returns. The empty view is all the user sees, which is the honest result since there is nothing to match.

The retry dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports come in. It has a positive "重新查询" button that calls fetchRegistered and a negative "取消" that does nothing. When opened from a row it also has a neutral "仍然邀请" that calls inviteBySms for that contact. The user keeps the ability to invite someone who is likely unregistered without waiting for the network. Because the callback can arrive while the activity is finishing, showRetryDialog returns early when isFinishing() is true, so no dialog is attached to a dying window. MiaoUICallBack probably guards against a destroyed activity already, but the dialog is a new risk of its own.

A retry after a failure starts from contacts whose statuses were never touched, since markRegistered ran only on success. Re-running the match is therefore clean. The retry dialog is reachable only in the failed state, so the lookup is never repeated over already-marked contacts. markRegistered and addFriend keep their behaviour. A contact can only reach addFriend in the done state with REGISTERED status, so contact.getUser() is set there as before.

Callers only start this activity by class, one by intent and one by reordering to front, and pass nothing in. None of the names they depend on change. The new constants and fields are package-level like the existing ones, which leaves room for a test in the same package.

A test should pin down several things. Before the callback fires, a row renders "查询中" and a tap sends no SMS. After a failed message, rows render "未知", a tap opens the dialog and does not call sendSms, and the dialog's retry issues a second fetch with the same numbers. After a successful message with one matching user who is a local friend, that contact renders "已添加" and the others "邀请", exactly as today. With no contacts, no fetch is issued at all.

@@ -5,9 +5,13 @@
  * on that status. contacts is the one list shared by the adapter, the click handler and
  * markRegistered, so each change to it is followed by notifyDataSetChanged. The cloud lookup is
  * issued only after ContactUtil has filled contacts, because the numbers are copied from it.
+ * Until the lookup has succeeded the statuses are not known, so rows show the lookup state instead
+ * and taps do not act on a status; a failed lookup can be repeated with the same numbers.
  */
 package com.brivorix.miao.ui.tabfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -51,11 +55,35 @@
 	static final String[] STATUS_TEXTS = {"添加", "邀请", "已添加"};
 
 	/**
+	 * States of the cloud lookup. Only after LOOKUP_DONE are the contacts' statuses shown and
+	 * acted on.
+	 */
+	static final int LOOKUP_PENDING = 0;
+	static final int LOOKUP_FAILED = 1;
+	static final int LOOKUP_DONE = 2;
+
+	/**
+	 * Row state texts while the lookup is not done, indexed by LOOKUP_PENDING and LOOKUP_FAILED.
+	 */
+	static final String[] LOOKUP_TEXTS = {"查询中", "未知"};
+
+	/**
 	 * Filled in place by ContactUtil and later reordered in place by MiaoHomeUser.sortByStatus;
 	 * the ArrayAdapter is built on this same list.
 	 */
 	List<MiaoHomeUser> contacts = new ArrayList<MiaoHomeUser>();
 	ArrayAdapter<MiaoHomeUser> adapter;
+
+	/**
+	 * The numbers sent to the cloud, copied once from contacts so a failed lookup can be repeated
+	 * without reading the phone book again.
+	 */
+	List<String> mobiles = new ArrayList<String>();
+
+	/**
+	 * One of LOOKUP_PENDING, LOOKUP_FAILED or LOOKUP_DONE.
+	 */
+	int lookupState = LOOKUP_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +103,13 @@
 				MiaoHomeUser contact = getItem(position);
 				((TextView) convertView.findViewById(R.id.name)).setText(contact.getUsername());
 				((TextView) convertView.findViewById(R.id.mobile)).setText(contact.getDisplayName());
-				((TextView) convertView.findViewById(R.id.added_state)).setText(
-						STATUS_TEXTS[contact.getStatus().ordinal()]);
+				TextView stateView = (TextView) convertView.findViewById(R.id.added_state);
+				if (lookupState == LOOKUP_DONE) {
+					stateView.setText(STATUS_TEXTS[contact.getStatus().ordinal()]);
+				} else {
+					// The status is not known yet, so the row shows the lookup state instead.
+					stateView.setText(LOOKUP_TEXTS[lookupState]);
+				}
 				return convertView;
 			}
 		};
@@ -88,11 +121,18 @@
 				// Reads contacts directly; this matches the clicked position because the adapter
 				// is backed by the same list and no header views are added to the list view.
 				MiaoHomeUser contact = contacts.get(position);
+				// Until the lookup is done every contact still has its initial status, which
+				// would wrongly send invites to registered users and friends.
+				if (lookupState == LOOKUP_PENDING) {
+					SoftinfoUtil.showMessage(AddNewFriendActivity.this, "正在查询通讯录中的喵友，请稍候");
+					return;
+				}
+				if (lookupState == LOOKUP_FAILED) {
+					showRetryDialog(contact);
+					return;
+				}
 				if (contact.getStatus() == MiaoUserStatus.NONE) {
-					// For an unregistered contact the display name is the phone number the
-					// invitation SMS is sent to.
-					SMSShareUtil.sendSms(AddNewFriendActivity.this, contact.getDisplayName(),
-							getString(R.string.share_friend_by_sms));
+					inviteBySms(contact);
 				} else if (contact.getStatus() == MiaoUserStatus.ADDED) {
 					SoftinfoUtil.showMessage(AddNewFriendActivity.this, "已添加该好友了");
 				} else {
@@ -108,25 +148,47 @@
 				TWUserCenter.getInstance().getCurrentUser().getUsername());
 		// The display names hold the numbers, so this list is what the cloud matches against user
 		// mobiles.
-		List<String> mobiles = new ArrayList<String>();
 		for (MiaoHomeUser contact : contacts) {
 			mobiles.add(contact.getDisplayName());
 		}
+		fetchRegistered();
+	}
+
+	/**
+	 * Sends mobiles to the cloud to find the registered users among them. With no numbers there is
+	 * nothing to match, so the lookup is done at once without a request.
+	 */
+	void fetchRegistered() {
+		if (mobiles.isEmpty()) {
+			lookupState = LOOKUP_DONE;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		lookupState = LOOKUP_PENDING;
+		adapter.notifyDataSetChanged();
 		showDefaultWaitDialog();
 		// Both paths dismiss the wait dialog first. A what of 0 means success, with the list of
 		// AVUser in obj. Any other value carries an Exception in obj, and a cause of IOException
-		// is reported as no network.
+		// is reported as no network; the lookup is then marked failed and a retry is offered.
 		AvosService.fetchFriendsByMobiles(this, mobiles, new MiaoUICallBack(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				dismissWaitDialog();
 				if (msg.what != 0) {
+					lookupState = LOOKUP_FAILED;
+					adapter.notifyDataSetChanged();
 					Exception e = (Exception) msg.obj;
 					SoftinfoUtil.showResErrorLog(AddNewFriendActivity.this,
 							e.getCause() instanceof IOException ? R.string.no_network : R.string.wrong_operation, e);
-				} else if (msg.obj != null) {
-					// A null result leaves every contact in its initial state.
-					markRegistered((List<AVUser>) msg.obj);
+					showRetryDialog(null);
+				} else {
+					lookupState = LOOKUP_DONE;
+					if (msg.obj != null) {
+						markRegistered((List<AVUser>) msg.obj);
+					} else {
+						// A null result leaves every contact in its initial state.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -204,4 +266,41 @@
 			}
 		}).execute(contact.getUser().getObjectId());
 	}
+
+	/**
+	 * For an unregistered contact the display name is the phone number the invitation SMS is sent
+	 * to.
+	 */
+	void inviteBySms(MiaoHomeUser contact) {
+		SMSShareUtil.sendSms(AddNewFriendActivity.this, contact.getDisplayName(),
+				getString(R.string.share_friend_by_sms));
+	}
+
+	/**
+	 * Offers to repeat the failed lookup. When opened from a row, the user may also invite that
+	 * contact anyway, knowing the contact may already be registered.
+	 */
+	void showRetryDialog(final MiaoHomeUser contact) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("喵~~，没能查到通讯录中哪些人已注册，是否重新查询？")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchRegistered();
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (contact != null) {
+			builder.setNeutralButton("仍然邀请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inviteBySms(contact);
+				}
+			});
+		}
+		builder.show();
+	}
 }
